Screens can only reach these shared home-screen lambdas through the opaque field names navLambdaA to navLambdaI. A screen that holds a HomeItemContent value has no way to get the matching shared lambda. It has to hard-code which letter belongs to which header or hint. We want a lookup by content that returns the shared instance, and that stays correct as entries are added.

The static block reads nine HomeItemContent constants into locals and wraps each one in a ComposableLambda through composableLambdaInstance, using its own key and false for tracking. The results land in navLambdaA through navLambdaI. The local variable names show which content each field wraps, but that pairing exists only inside the initializer. From outside, a caller that renders a list of HomeItemContent values has to know by heart that PEOPLE_HEADER means navLambdaF and TOP_TITLES_HEADER means navLambdaI. If it gets that wrong it shows the wrong header. If it cannot resolve a value, it may build a fresh lambda on every composition, which defeats the purpose of the shared fields.

The lookup should rest on the exact references the initializer already uses. I keep two private parallel arrays: the content constants in one and their lambdas in the other, in the same order as the fields. Both are filled at the end of the static block from the locals and fields that already exist. A public static forContent method walks the content array and returns the lambda at the matching index. A long if-chain that names every constant a second time would also work, but it repeats the pairing and lets the two drift apart. A switch would assume HomeItemContent is an enum, which I would still have to check. A map is more structure than nine entries need. The arrays also give a single place that a new entry must join, and the comment on their declaration says so. The nine public fields and their keys stay exactly as they are, so existing references keep working.

Matching uses == because the arrays hold the very constant references read in the static block. HomeItemContent values are probably singletons, which makes identity the right test. A content value that none of the nine fields wraps, or null, returns null. This lets a caller fall back to its own handling instead of failing. The arrays are assigned after every field, so the lookup never sees an uninitialised slot.

For example, today a caller with HomeItemContent.PEOPLE_HEADER must reference navLambdaF by name. With the lookup, forContent(HomeItemContent.PEOPLE_HEADER) returns that same navLambdaF instance. forContent(HomeItemContent.CHECKING_RELEASE_DATES) returns navLambdaD. forContent(null) returns null. A test should check all nine constants against their fields by identity, and confirm that null gives null. It should also check that both arrays have the same length, so a half-added entry shows up at once.

@@ -17,6 +17,11 @@
    public static final androidx.compose.runtime.internal.ComposableLambda navLambdaG;
    public static final androidx.compose.runtime.internal.ComposableLambda navLambdaH;
    public static final androidx.compose.runtime.internal.ComposableLambda navLambdaI;
+
+   // Parallel arrays: CONTENTS[i] is the HomeItemContent wrapped by LAMBDAS[i]. A new entry must
+   // be appended to both, in the same position, so that forContent can find it.
+   private static final HomeItemContent[] CONTENTS;
+   private static final androidx.compose.runtime.internal.ComposableLambda[] LAMBDAS;
 
    static {
       // All nine keys are different numbers. A new entry should take a key not already used here,
@@ -39,5 +44,26 @@
       navLambdaH = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1643150084, false, wrappedHeader);
       HomeItemContent topTitlesHeader = HomeItemContent.TOP_TITLES_HEADER;
       navLambdaI = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1722907894, false, topTitlesHeader);
+      CONTENTS = new HomeItemContent[] {
+         notificationsHeader, newEpisodesHeader, followShowHint, checkingReleaseDates, nothingNewHint,
+         peopleHeader, followActorHint, wrappedHeader, topTitlesHeader
+      };
+      LAMBDAS = new androidx.compose.runtime.internal.ComposableLambda[] {
+         navLambdaA, navLambdaB, navLambdaC, navLambdaD, navLambdaE,
+         navLambdaF, navLambdaG, navLambdaH, navLambdaI
+      };
+   }
+
+   /**
+    * Returns the shared lambda that wraps the given content, or null when none of the nine
+    * fields wraps it (including when content is null).
+    */
+   public static androidx.compose.runtime.internal.ComposableLambda forContent(HomeItemContent content) {
+      for (int i = 0; i < CONTENTS.length; i++) {
+         if (CONTENTS[i] == content) {
+            return LAMBDAS[i];
+         }
+      }
+      return null;
    }
 }
